Recomputing the meal summary whenever the selected-foods list changes does more work per food than it needs to. Every item looks itself up in the list twice, and the loop re-checks the list size on each pass. Each ingredient value is read twice. All four running totals are read from the activity and written back to it for every nutrient of every item. This runs on the main thread each time a food is added, removed or changed. It should do the minimum per item while producing exactly the same totals, the same summary text, and the same skipping of items that fail.

The observer side of this class runs whenever the selected-foods list changes. It copies the new list into the adapter, sets the four totals on the activity back to zero, and walks the whole list, adding each item's share of carbs, protein, fat and calories. It then formats the two summary lines. This happens on the UI thread for every change, so the cost of the loop body is paid repeatedly while the user builds a meal.

The loop body has several kinds of waste. It calls foodItems.get(i) twice, once to read servingSize and once to bind item. The loop condition calls foodItems.size() on every pass. For each nutrient it reads the ingredient field twice, once for the null check and once for floatValue(). The biggest cost is that every addition goes through the activity: it reads activity.totalCarbs, adds, and stores the result back into the field. That repeats for all four nutrients on every item. Because floatValue() and the list calls are virtual calls on other objects, the runtime cannot easily prove the activity fields are untouched in between, so each of those reads and writes tends to go to memory.

My fix is to sum into local variables and publish the result once. I keep the four resets on the activity and then declare the locals with var, initialised from those just-reset fields. I do not hard-code float or double here, because the field types are declared on the activity, not in these lines. With var the locals get exactly the field types, so calories + (value * total) has the same operand types and the same rounding as activity.totalCalories + (value * total). The accumulation stays bit-for-bit identical whichever precision the activity uses.

Inside the loop I bind item once from a single get, then read item.servingSize into total. The order matters. Today the servingSize read comes first and would throw a NullPointerException for a null element, which the catch prints before moving on. Reading servingSize from item straight after binding it keeps that same exception, at the same point, with the same printed trace. The existing if (item != null) stays as it is. The loop bound moves into a final local count, taken once before the loop. Nothing inside the loop modifies foodItems, so hoisting it is safe.

For each nutrient I copy the ingredient field into a local with var, test that local for null, and multiply its floatValue() by total. That is one field read instead of two, and the same null handling as before.

I considered whether keeping totals in locals could change what happens when an item fails. The comment says a failing item is printed and left out while the others still count, and that has to hold. Failures can come from the null element, from item.ingredients being null, or from item.ingredients.get(item.unitIndex) throwing for a bad index. All of these happen before anything is added for that item. Once ingredient is in hand, each nutrient is null-checked before floatValue(), and the multiplications and additions cannot throw. So an item still contributes either all of its non-null nutrients or nothing, exactly as now. The only difference is where the running sums live.

After the loop I store the four locals back into activity.totalCalories, totalFat, totalProtein and totalCarbs. Other code in the activity probably reads those fields, so they must end up with the same values as today. The summary lines then format from the locals, which hold the same values as the fields at that point, so the text is unchanged. I am leaving the two String.format calls and the getText concatenation alone. Rewriting the formatting by hand could change rounding or locale behaviour, and the comment pins down that %.0f rounds 249.6 to "250 Cal".

Here is an example with two items. The first has servingSize 2, and the ingredient at its unitIndex has carb 10, protein 5, fat 1 and calories 80. The second has a unitIndex past the end of its ingredients. Today the first item adds 20, 10, 2 and 160 through the activity fields, with four field reads and four writes. The second throws IndexOutOfBoundsException, which is printed and skipped. The summary reads the calorie label, " : 160 Cal", and "Carb: 20.0g | Fat: 2.0g | Protein: 10.0g". With the new code the same 20, 10, 2 and 160 build up in locals from one get per item. The second item throws at the same call and is printed and skipped. The fields receive 160, 2, 10 and 20 once after the loop, and the text is identical.

Take a second case: one item with servingSize 1.5 whose ingredient has calories 166.4 and null carb, protein and fat. Both versions add 249.6 to calories, leave the other totals at zero, and show "250 Cal" with "Carb: 0.0g | Fat: 0.0g | Protein: 0.0g". In the new code the null carb, protein and fat are detected through the hoisted locals. Before, it took one field read each as well. For an empty list both versions leave all four fields at zero and show "0 Cal".

Nothing outside onChanged changes. The accept branches used by the two meal-saving chains keep their types and toasts. The activity still registers the callback with type 4, and it still gets the same adapter update and totals. The comment above the resets still holds, and I extend it to say that totals are summed locally and stored once. The comment about rounding in the summary stays true.

A test should drive onChanged with a list that mixes a normal item, an item with some null nutrients, an item whose unitIndex is out of range and a null element. It should then assert the four activity totals and both summary strings against the values the old code produced. It should also call onChanged a second time with a shorter list and check that the totals are recomputed from zero, not carried over.

@@ -64,29 +64,39 @@
         ((List) activity.adapter.data).addAll(foodItems);
         activity.adapter.notifyDataSetChanged();
         // Totals restart at zero, so each change recomputes them from the whole list rather than
-        // adjusting them.
+        // adjusting them. The sums are built in locals of the same types and stored on the
+        // activity once after the loop, instead of being read and written back per nutrient.
         activity.totalCalories = 0;
         activity.totalFat = 0;
         activity.totalProtein = 0;
         activity.totalCarbs = 0;
-        for (int i = 0; i < foodItems.size(); i++) {
+        var calories = activity.totalCalories;
+        var fat = activity.totalFat;
+        var protein = activity.totalProtein;
+        var carbs = activity.totalCarbs;
+        final int count = foodItems.size();
+        for (int i = 0; i < count; i++) {
             // A failure on one item is printed and that item is left out; the rest still count.
             try {
-                float total = foodItems.get(i).servingSize;
                 FoodItem item = foodItems.get(i);
+                float total = item.servingSize;
                 if (item != null){
                     FoodIngredient ingredient = item.ingredients.get(item.unitIndex);
-                    if (ingredient.carb != null){
-                        activity.totalCarbs = activity.totalCarbs + (ingredient.carb.floatValue() * total);
+                    var carbValue = ingredient.carb;
+                    if (carbValue != null){
+                        carbs = carbs + (carbValue.floatValue() * total);
                     }
-                    if (ingredient.protein != null){
-                        activity.totalProtein = activity.totalProtein + (ingredient.protein.floatValue() * total);
+                    var proteinValue = ingredient.protein;
+                    if (proteinValue != null){
+                        protein = protein + (proteinValue.floatValue() * total);
                     }
-                    if (ingredient.fat != null){
-                        activity.totalFat = activity.totalFat + (ingredient.fat.floatValue() * total);
+                    var fatValue = ingredient.fat;
+                    if (fatValue != null){
+                        fat = fat + (fatValue.floatValue() * total);
                     }
-                    if (ingredient.calories != null){
-                        activity.totalCalories = activity.totalCalories + (ingredient.calories.floatValue() * total);
+                    var calorieValue = ingredient.calories;
+                    if (calorieValue != null){
+                        calories = calories + (calorieValue.floatValue() * total);
                     }
                 }
 
@@ -94,10 +104,15 @@
                 e.printStackTrace();
             }
         }
+        // Publish the recomputed totals on the activity once.
+        activity.totalCalories = calories;
+        activity.totalFat = fat;
+        activity.totalProtein = protein;
+        activity.totalCarbs = carbs;
         // %.0f rounds, so 249.6 calories show as "250 Cal"; the macros keep one decimal, as in
         // "30.0g".
-        activity.binding.summaryView.setText( activity.getText(R.string.txt_calo) + " : " + String.format("%.0f Cal", activity.totalCalories));
-        activity.binding.summaryWeightView.setText(String.format("Carb: %.1fg | Fat: %.1fg | Protein: %.1fg", activity.totalCarbs, activity.totalFat, activity.totalProtein));
+        activity.binding.summaryView.setText( activity.getText(R.string.txt_calo) + " : " + String.format("%.0f Cal", calories));
+        activity.binding.summaryWeightView.setText(String.format("Carb: %.1fg | Fat: %.1fg | Protein: %.1fg", carbs, fat, protein));
 
     }
 }
